The Call Block tests only show blocked numbers that were added through the dialog in the same run. They never check that rows already stored in the tables load when the screen opens. The blocked-calls page is also only checked with a single rejected call.

Every first-page check in the suite starts from an empty BlockList. Rows then get there through the `add` helper, which clicks through the dialog and calls `HostPhone.settle`. The only direct inserts into BlockList are in `leavingTheScreenWhileItsListsLoadDoesNotCrash`, and that test destroys the screen before anything is asserted. So nothing pins down that a freshly built `CallBlock` reads numbers that were stored earlier and renders them on page 0. That is the case a user hits every time the screen is reopened.

The blocked-calls page has a similar gap. `blockedCallsPageListsTheRejectedCalls` inserts one BlockLogList row and reads child 0. A page that only ever rendered the first log row would still pass.

I want a new test that inserts a BlockList row with the same `INSERT INTO BlockList VALUES(null,?,?,?)` statement the teardown test already uses. It then builds `page(0)` and expects a visible list with one child whose `txtname` and `txtnum` read "Spam 9812345678". While the tables are in that state, the test also checks that `page(1)` still shows "No Blocked CallLogs...". A stored blocked number is not a rejected call, so the two tables must stay apart. I prefer a separate test to piggy-backing on the dialog test, because that test deletes rows and reloads through search. Mixing stored rows into it would blur which path failed.

For the second page, I extend the existing test after its current assertions rather than changing them. I insert another log row for the same number at "03/07/2024 04:10 PM", rebuild with `page(1)`, and expect two children. I deliberately do not assert which row comes first, because the order in which the page lists logs is probably fixed by the load query, and the current check on child 0 only covers the single-row case. The existing row check stays untouched. Today that test ends with one row visible; afterwards the new screen must show both rows, a count of 2.

@@ -137,6 +137,18 @@
     }
 
     @Test
+    public void blockListShowsNumbersStoredBeforeTheScreenOpens() {
+        // A row already in BlockList appears on the first page without going through the dialog.
+        MainActivity.db.execSQL("INSERT INTO BlockList VALUES(null,?,?,?)", new Object[]{"Spam", "9812345678", ""});
+        ListView list = list(page(0));
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(1, list.getChildCount());
+        assertEquals("Spam 9812345678", text(list.getChildAt(0), R.id.txtname) + " " + text(list.getChildAt(0), R.id.txtnum));
+        // A blocked number is not a rejected call, so the second page stays empty.
+        assertEquals("No Blocked CallLogs...", text(page(1), R.id.txtnodata));
+    }
+
+    @Test
     public void blockedCallsPageListsTheRejectedCalls() {
         // This first page(1) call runs against empty tables. After the insert, a new screen is
         // built so its load sees the new row.
@@ -149,5 +161,9 @@
         View row = list(page).getChildAt(0);
         assertEquals("Spam 9812345678 03/07/2024 03:05 PM", text(row, R.id.txtname) + " " + text(row, R.id.txtnum)
                 + " " + text(row, R.id.txtdate));
+        // A second rejected call from the same number is listed as its own row.
+        MainActivity.db.execSQL("INSERT INTO BlockLogList VALUES(null,?,?,?)",
+                new Object[]{"Spam", "9812345678", "03/07/2024 04:10 PM"});
+        assertEquals(2, list(page(1)).getChildCount());
     }
 }
